removeAllFiles is all or nothing: every file and sub-folder in the app files directory goes, whoever put it there. An app that wants to clear its stored content, but keep a settings file or a folder owned by another library, has no way to say so.

Whoever sets up the internal storage should be able to name files or folders, relative to the app files directory, that removeAllFiles leaves alone. A named folder keeps all its contents, while unrelated neighbours of a named file are still removed. Without any such names, everything is removed exactly as today.

removeAllFiles opens context.filesDir, lists its children and deletes each one. A child that is a directory goes through deleteRecursively(), and anything else goes through delete(). No condition in that loop asks whether an entry should survive, so it tries to delete every entry it lists.

That is a problem because filesDir belongs to the whole app and not only to this class. Other components of the same process can keep their own files there, and the app itself may have one small file that should outlive a clean-up. A caller who needs that today has to copy the file elsewhere beforehand and restore it afterwards, and the file is lost if the process dies in between.

The choice of what to keep belongs in the constructor. It describes how the storage is set up and does not vary from one clean-up to the next. removeAllFiles also overrides a member of InternalMemoryStorage, so a parameter on the method would mean changing that interface and probably its users too. A third constructor parameter, preservedPaths, with emptySet() as its default, avoids this. StorageModule builds the class with context and mafSchedulers only, and that call keeps compiling and keeps its present behaviour.

I also consider giving the storage its own sub-directory of filesDir, so that a clean-up would be limited to that directory. That separates this class from other components, but it changes where content is stored, so files from an earlier app version would no longer be where the class looks. It also does not help when the file to keep was stored through this same class. A set of preserved paths leaves every location as it is.

The paths are relative to the app files directory, and each one is resolved with File(file, path).normalize(). Normalizing matters because the comparison is made on paths: without it, "./docs" would not match the "docs" entry that listFiles() returns, and the folder would be deleted even though it was named. An absolute path is not supported, since it would be appended below filesDir and match nothing. The KDoc therefore has to say clearly that the paths are relative.

A check on the top-level children alone is not enough, because a preserved path can be nested. Take a files directory with docs/a.txt, docs/b.txt and cache.bin, and a wish to keep docs/a.txt. Under the present lines docs is a directory, so deleteRecursively() removes both text files and the folder, and cache.bin is deleted as well. With preservedPaths set to setOf("docs/a.txt"), docs is recognised as leading to a preserved file, so its children are visited one at a time. a.txt stays, b.txt is deleted, docs stays because it still holds a.txt, and cache.bin is deleted as before.

This calls for a recursive helper that distinguishes four cases. An entry that is preserved, or that lies under a preserved directory, is left untouched. An entry that is not a directory is deleted. A directory that leads to a preserved path is descended into. Any other directory is removed with deleteRecursively(), as now. With an empty set neither of the two preservation checks can be true, so what remains is the same choice between deleteRecursively() and delete() that the loop makes today.

The comparison uses the startsWith extension on File and not the one on String. The File version compares whole path segments. With preservedPaths set to setOf("docs"), a sibling directory named docs-old is therefore still deleted, whereas a string prefix test would keep it by accident. Under the present lines both directories disappear.

A directory that only leads to a preserved path needs one more step. If docs/a.txt is named but does not exist, keeping docs would leave an empty folder behind. After visiting the children, the helper therefore calls delete() on the directory itself. That call fails on a directory that still has contents, so docs survives when a.txt is there and disappears when nothing under it was kept. Naming the files directory itself, for example with ".", keeps everything, because every child starts with that path. For an option meant to protect data, that is the sensible reading.

Results of delete() and deleteRecursively() are ignored today, and I keep it that way. A file that cannot be deleted stays, and the Completable still completes. Reporting failures would be a separate change in behaviour for existing subscribers. The new option also concerns removeAllFiles only: a path passed explicitly to removeFilesFromPath is a direct request, so the class KDoc states that preserved paths do not affect it. The description of removeAllFiles needs the exception too, since it currently promises to remove all files and sub-folders.

Tests should first pin down the default: with no preserved paths, a directory tree and a loose file both go, and filesDir itself remains. Further cases should cover a nested file that stays while its sibling goes, a preserved directory whose contents stay complete, and docs-old being removed while docs is kept. The last two are "./docs" behaving like "docs", and a preserved path that does not exist leaving no empty parent directory. A temporary directory returned as filesDir by a mocked Context is probably enough for all of them.

@@ -10,10 +10,19 @@
 
 /**
  * Implementation to operate with internal memory.
+ *
+ * @param context The context that gives access to the app files directory.
+ * @param mafSchedulers The schedulers the operations run on.
+ * @param preservedPaths Files or directories that [removeAllFiles] leaves in place. They are
+ * relative to the app files directory, like the path passed to [saveFileContent]; absolute paths
+ * are not supported. A directory is kept with everything in it. Empty by default, so that
+ * everything is removed. [removeFilesFromPath] is not affected: a path passed to it is deleted
+ * even if it is preserved here.
  */
 internal class InternalMemoryStorageImplementation(
     private val context: Context,
-    private val mafSchedulers: MafSchedulers
+    private val mafSchedulers: MafSchedulers,
+    private val preservedPaths: Set<String> = emptySet()
 ) : InternalMemoryStorage {
 
     /**
@@ -79,25 +88,56 @@
     }
 
     /**
-     * Remove all files and sub-folders internally stored.
+     * Remove all files and sub-folders internally stored, except for the preserved paths this
+     * storage has been created with. A folder that contains a preserved path stays too, but its
+     * other contents are removed.
+     *
      * @return A Completable for success or failure.
      */
     override fun removeAllFiles(): Completable {
         return Completable
             .fromAction {
                 val file = File(context.filesDir.absolutePath)
+                // Normalized so that "./docs" matches the listed "docs" entry.
+                val preservedFiles = preservedPaths.map { path ->
+                    File(file, path).normalize()
+                }
                 if (file.isDirectory) {
                     // Only the contents are removed; filesDir itself stays. A null listing deletes
                     // nothing.
                     file.listFiles()?.forEach { subDir ->
-                        when {
-                            subDir.isDirectory -> subDir.deleteRecursively()
-                            else -> subDir.delete()
-                        }
+                        removeUnlessPreserved(subDir, preservedFiles)
                     }
                 }
             }
             .subscribeOn(mafSchedulers.io())
     }
 
+    /**
+     * Delete a file or directory unless it is preserved, keeping the directories that lead to a
+     * preserved path.
+     *
+     * @param file The file or directory to delete.
+     * @param preservedFiles The normalized absolute locations to keep, with all their contents.
+     */
+    private fun removeUnlessPreserved(file: File, preservedFiles: List<File>) {
+        // startsWith compares whole path segments, so keeping "docs" does not keep "docs-old".
+        val isPreserved = preservedFiles.any { preserved -> file.startsWith(preserved) }
+        val leadsToPreserved = preservedFiles.any { preserved -> preserved.startsWith(file) }
+
+        when {
+            isPreserved -> return
+            !file.isDirectory -> file.delete()
+            leadsToPreserved -> {
+                file.listFiles()?.forEach { child ->
+                    removeUnlessPreserved(child, preservedFiles)
+                }
+                // delete() fails on a directory that still has contents, so this one only goes
+                // when nothing below it has been kept.
+                file.delete()
+            }
+            else -> file.deleteRecursively()
+        }
+    }
+
 }
